A listen-together push that fails can wipe out a session it does not own. If a session with one peer is already running and an offer to a second peer breaks off with an error before it is accepted, the running session is forgotten although nothing was wrong with it. The same happens when an older push dies mid-transfer after a newer one has taken over. A failing push should clean up only after itself: its own connection is closed, its failure is reported as today, and any other session stays in place.

Once a peer accepts the offer, the push puts a new `LeaderSession` into `LanManager.session`, so that the open socket outlives the call. That property is a single slot for the whole program. Every push writes to the same slot, whichever peer it talks to. The failure code, however, treats the slot as if it belonged to the push that is currently failing.

Three places do this: the branch for a track that cannot be read, the branch for an interrupted copy, and the final `catch (e: Throwable)`. Each reports the failure, closes the socket and then sets `LanManager.session = null` without looking at what the slot holds. Closing the socket is right, because that socket is always the push's own. Clearing the slot is only right if the slot still holds the session this push stored.

The `catch` is the worst of the three, because its `try` starts before the offer is sent and therefore also covers the time when this push has stored nothing. Suppose `LanManager.session` holds S1 for a first peer, and a push to a second peer gets an `IOException` while it waits for the reply. Today the handler reports the failure, closes the second socket and sets the slot to null. S1 is gone from the slot, yet nothing in the handler closes S1's socket, so the first connection probably stays open with nothing left to drive it. With the change, this push has no session of its own at that point, so only its socket is closed and the slot still holds S1.

The two branches inside the track loop run after the session is stored, so for a lone push they do the right thing. They go wrong when pushes overlap. Say push A stores SA and is still streaming when push B is accepted and stores SB. If A's copy then returns false, A reports "传输中断" and sets the slot to null, which discards SB. Under the new lines A compares the slot with SA, finds SB there, and leaves it alone.

So each push has to remember what it stored. I keep that in a local `ownSession`, which starts as null and is set just before the session goes into the slot. The order matters: if anything throws between the two steps, the handler already knows the session, and a comparison against a slot that does not hold it yet does no harm. I prefer a local variable to a property of the class, because the state belongs to one run of `invoke` and should not carry over if the same object is ever invoked again.

A simpler idea is a boolean that says whether the push has got past the acceptance point. That would repair the `catch` for a push that was never accepted, but not the overlap, because A has passed that point and would still erase SB. Saving the old value of the slot and putting it back on failure is worse: by the time a long transfer fails, the saved session may itself have ended, and restoring it would bring back a dead connection. Comparing against the push's own session covers both cases and never puts anything into the slot that was not there already.

The comparison uses `===`. The question is whether the slot holds this very object, not one that looks equal. If `LeaderSession` happens to define equality by its contents, `==` would answer a different question, so identity is the safer choice whatever that class does.

Checking and then clearing are two steps, and another push could store its session between them. A would see SA, B would store SB, and A would then write null over it, which is the same fault in a narrower window. I therefore do the storing and the check with its clearing under one lock shared by all pushes. The lock lives in a private companion object, because a lock per instance would protect nothing here. It is held only for the property access, never during socket work, so a slow peer cannot block another push. It does not cover writes to `LanManager.session` made by other code; whether such writes need the same care still has to be checked.

The cleanup goes into one private function, `closeOwn`, since all three failure paths need the same rule and three copies could drift apart. I leave the `reportFailure` calls where they are, ahead of the cleanup, so the texts, the "listen" argument and the order of report, close and clear stay as they are. The function still wraps `socket.close()` in `runCatching`, so a failing close does not stop the slot from being cleared.

For the ordinary case nothing changes. A push that stores SA, is not overtaken and then fails on a track it cannot open still reports "读取歌曲失败：" with the title, closes its socket and leaves the slot null. The constructor keeps its parameters, so the LAN transfer action that builds this class with its seven arguments is unaffected. What a caller can notice is that a session belonging to another push now survives a failure that used to erase it.

One neighbouring question I leave open on purpose. A newly accepted push still replaces whatever session was in the slot, without closing the replaced one. Whether that should be refused, or should end the older session first, is a decision about how the feature behaves, not about failure cleanup. The header comment does need attention, since it says that every later failure path clears the session, and that now holds only while the session is the push's own.

A test should pin down three cases. With S1 in the slot, a push whose peer resets the connection before replying must leave S1 there and close its own socket. With SA replaced by SB during A's transfer, a failure in A must leave SB. And a single accepted push that fails while streaming must still end with an empty slot, so that the fix does not turn into never clearing at all.

@@ -2,8 +2,9 @@
  * Pushes a listen-together session to one LAN peer over a single TCP connection. It connects,
  * sends a one-line JSON offer describing the queue, and waits for an "OK" reply. It then streams
  * each track as a size line followed by exactly that many bytes. Once the offer is accepted, the
- * open socket is kept in LanManager.session so it outlives this call, and every later failure path
- * closes the socket and clears that session.
+ * open socket is kept in LanManager.session so it outlives this call. Every later failure path
+ * closes this push's socket, and clears LanManager.session only while it still holds the session
+ * that this push stored there.
  */
 package app.lan
 
@@ -23,6 +24,9 @@
 /**
  * The coroutine scope passed to invoke is never used. sizes is read by the same index as tracks,
  * so it must hold at least tracks.size entries.
+ *
+ * Pushes to different peers may overlap. They share the single LanManager.session, so a push that
+ * fails must leave a session stored by another push alone.
  */
 class ListenSessionPusher(
     private val sessionId: String,
@@ -50,6 +54,8 @@
             LanManager.reportFailure(sessionId, "连接失败：" + e.message, "listen")
             return
         }
+        // What this push has put into LanManager.session; null until the peer accepts the offer.
+        var ownSession: LeaderSession? = null
         try {
             val out = socket.getOutputStream()
             val inp = socket.getInputStream()
@@ -72,8 +78,11 @@
                 runCatching { socket.close() }
                 return
             }
-            // keep the open connection for the session
-            LanManager.session = LeaderSession(device, socket, out)
+            // keep the open connection for the session; remember it first, so that the catch below
+            // can recognise it
+            val session = LeaderSession(device, socket, out)
+            ownSession = session
+            storeSession(session)
             // audio bytes: each track's size, then its content
             var sent = 0L
             for ((i, t) in tracks.withIndex()) {
@@ -85,8 +94,7 @@
                 if (input == null || n <= 0L) {
                     runCatching { input?.close() }
                     LanManager.reportFailure(sessionId, "读取歌曲失败：" + t.title, "listen")
-                    runCatching { socket.close() }
-                    LanManager.session = null
+                    closeOwn(socket, ownSession)
                     return
                 }
                 // Progress gets the running offset: after a 5 MB first track, the second one
@@ -94,8 +102,7 @@
                 val ok = input.use { copyExactly(input, out, n, TransferProgress(sessionId, sent, totalBytes, 1)) }
                 if (!ok) {
                     LanManager.reportFailure(sessionId, "传输中断", "listen")
-                    runCatching { socket.close() }
-                    LanManager.session = null
+                    closeOwn(socket, ownSession)
                     return
                 }
                 sent += n
@@ -104,8 +111,39 @@
         } catch (e: Throwable) {
             Log.w("LanManager", "pushListenSession error", e)
             LanManager.reportFailure(sessionId, e.message ?: "发送失败", "listen")
-            runCatching { socket.close() }
-            LanManager.session = null
+            // This also runs for errors before the offer is accepted, when ownSession is null.
+            closeOwn(socket, ownSession)
         }
     }
+
+    /**
+     * Makes [session] the current one, replacing whatever LanManager.session held before. It takes
+     * the same lock as [closeOwn], so it cannot fall between the check and the clearing there.
+     */
+    private fun storeSession(session: LeaderSession) {
+        synchronized(sessionLock) {
+            LanManager.session = session
+        }
+    }
+
+    /**
+     * Cleans up after a failed push: closes [socket], then clears LanManager.session if it still
+     * holds [ownSession]. With a null [ownSession] this push has stored nothing, so nothing is
+     * cleared. The sessions are compared by identity, because only the very object that this push
+     * stored is its own.
+     */
+    private fun closeOwn(socket: Socket, ownSession: LeaderSession?) {
+        runCatching { socket.close() }
+        if (ownSession == null) return
+        synchronized(sessionLock) {
+            if (LanManager.session === ownSession) {
+                LanManager.session = null
+            }
+        }
+    }
+
+    private companion object {
+        /** Shared by all pushes; held only while LanManager.session is read or written. */
+        val sessionLock = Any()
+    }
 }
